The progress kind of SwitchCallback (kind 5) always announces its value on a fixed 0 to 1 scale with continuous progress. An action that reports percent, or a value that moves in discrete steps, therefore gives accessibility services a misleading scale. Let whoever builds a progress callback state the range and step count to publish. When the action yields NaN, the published value should fall back to the start of the stated range. An empty range or a negative step count should be rejected at construction. Callbacks built the present way must behave exactly as today.

Kind 5 treats its argument as a SemanticsPropertyReceiver, runs the action and publishes the resulting float through a ProgressBarRangeInfo. The float is the only thing the caller controls. The range is written out as 0.0F to 1.0F and the step count as 0 right where the info is built, so every progress callback claims a continuous fraction whatever its action really measures. The constructor takes only a kind and an action, so there is nowhere to say otherwise.

The effect is easy to follow with a percent value. If the action returns 30.0F, the present lines publish a current value of 30.0 against a range of 0 to 1, which describes a bar far past its end. With a stated range of 0 to 100 and a step count of 0, the same action publishes 30.0 against 0 to 100, which is what it means. A caller could divide by 100 inside the action, but that loses the scale being described and still leaves no way to express discrete steps.

The NaN fallback has to move together with the range. Today NaN becomes 0.0, which is correct only because 0 happens to be the lower bound. For a range of 10 to 20, a fixed 0.0 would sit outside the scale, so I fall back to the start of the range, which gives 10.0. With the default range the start is 0.0, so NaN still publishes 0.0 over 0 to 1 there. Finite values that lie outside the range are passed through as they are now; I do not clamp them, because that would change what existing callbacks publish and nobody needs it for this purpose.

For construction I prefer a second constructor that takes the action, the range and the step count, and sets the kind to 5 itself. The more obvious shape, adding the two values after the existing kind parameter, would let someone pass a range along with kind 3 and have it silently ignored. Leaving the kind out makes that combination impossible to write. Another option is a new kind number for ranged progress, but in this class every unlisted number already falls to the focus branch, so claiming one would change what that number does, and it would duplicate the progress branch for no gain.

The existing two-argument constructor keeps its signature and fills in 0 to 1 and a step count of 0. DeferredAction.kt builds a SwitchCallback with kind 3 and passes it to invokeOnCompletion, and that call keeps compiling and resolving to the same constructor. Since every callback now holds a range, whether or not its kind uses one, I keep the default in a single static constant instead of building a new range for each instance. The range is never modified here, so sharing it is harmless.

Bad configuration should fail where it is written, not later when semantics are collected. The new constructor rejects an empty range and a negative step count with IllegalArgumentException. The emptiness check also covers NaN bounds for ranges made by the standard rangeTo, because a NaN comparison never holds, so the fallback cannot itself turn out to be NaN for those ranges. A range whose start equals its end is not empty and is accepted; it is odd, but it is a legitimate description of a single value.

Several comments become false and need to follow the behaviour: the class description of kind 5, the remark that NaN falls back to 0, the remark that the range is fixed, and the one saying that a single constructor sets the kind. The two new fields stay private, since only the progress branch reads them, and their comment says so.

A test should pin both paths. Built the present way with kind 5, an action returning 0.25F publishes 0.25 over 0 to 1 with a step count of 0, and NaN publishes 0.0. Built with a range of 10 to 20 and a step count of 4, 15.0F publishes 15.0 with exactly that range and count, and NaN publishes 10.0. A range from 1 down to 0 and a step count of -1 should each throw at construction, before the action is ever run.

@@ -2,8 +2,9 @@
  * Adapter that turns a no-argument action into a one-argument function, with its behavior fixed by
  * a kind chosen at construction. Kinds 0, 2, 3 and 4 cast the argument, ignore it, run the action
  * and return Unit. Kind 1 stores the action's float in a Canvas2. Kind 5 publishes that float as
- * progress semantics. Kinds 6 to 8 return the action's result. Any other kind runs the action only
- * when the argument is a focused FocusState.
+ * progress semantics, over a range and step count that can be given at construction and are
+ * otherwise 0 to 1 and continuous. Kinds 6 to 8 return the action's result. Any other kind runs the
+ * action only when the argument is a focused FocusState.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.RangesKt;
 
 public final class SwitchCallback implements Function1 {
     public final Function0 action;
@@ -51,13 +54,12 @@
             case 5:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) t;
                 Object object = this.action.invoke();
-                // NaN counts as no value and falls back to 0.
+                // NaN counts as no value and falls back to the start of the range.
                 Float value = (Float) (Float.isNaN(((Number) object).floatValue()) ? null : object);
-                float progress = value != null ? value.floatValue() : 0.0F;
+                float progress = value != null ? value.floatValue() : this.progressRange.getStart().floatValue();
 
-                // The range is fixed at 0 to 1, and a step count of 0 makes the progress
-                // continuous.
-                ProgressBarRangeInfo info = new ProgressBarRangeInfo(progress, kotlin.ranges.RangesKt.rangeTo(0.0F, 1.0F), 0);
+                // A value outside the range is published as it is.
+                ProgressBarRangeInfo info = new ProgressBarRangeInfo(progress, this.progressRange, this.progressSteps);
                 SemanticsPropertiesKt.setProgressBarRangeInfo(receiver, info);
 
                 return Unit.INSTANCE;
@@ -83,12 +85,39 @@
     }
 
     /**
-     * This selects the branch in invoke and is set only by the constructor.
+     * This selects the branch in invoke and is set only by the constructors.
      */
     public final int kind;
+
+    private static final ClosedFloatingPointRange<Float> DEFAULT_PROGRESS_RANGE = RangesKt.rangeTo(0.0F, 1.0F);
+
+    /**
+     * The range and step count published by kind 5. The other kinds never read them.
+     */
+    private final ClosedFloatingPointRange<Float> progressRange;
+    private final int progressSteps;
 
     public SwitchCallback(final int kind, final Function0 action) {
         this.kind = kind;
         this.action = action;
+        this.progressRange = DEFAULT_PROGRESS_RANGE;
+        this.progressSteps = 0;
+    }
+
+    /**
+     * Creates a kind 5 callback that publishes the action's float over the given range. A step
+     * count of 0 makes the progress continuous.
+     */
+    public SwitchCallback(final Function0 action, final ClosedFloatingPointRange<Float> progressRange, final int progressSteps) {
+        if (progressRange.isEmpty()) {
+            throw new IllegalArgumentException("progressRange must not be empty");
+        }
+        if (progressSteps < 0) {
+            throw new IllegalArgumentException("progressSteps must not be negative");
+        }
+        this.kind = 5;
+        this.action = action;
+        this.progressRange = progressRange;
+        this.progressSteps = progressSteps;
     }
 }
